The "how to push" guide sizes every image from the width and height the server sends with it. If an entry comes without a usable size, the screen breaks. A width of 0 makes the height calculation divide by zero and crashes the activity. A height of 0 or less gives a view that cannot be seen.

The guide should still show such images at full screen width. They should start at a sensible provisional height and then take on their real proportions once the picture has loaded. Images with a valid server size must look exactly as they do today.

Today `refreshUi` walks the image list and skips null entries. For each of the others it creates a `SimpleDraweeView`, sets its URI, adds it to `layoutuImagContent` and then fixes its layout params. The width is the screen width from `CommonUtils.getWidth(this)`. The height is the screen width times the entry's height, divided by the entry's width. Nothing checks those two numbers before the integer division.

That is the weakness. With a 1080 px screen and an entry of 750x1334, the height is 1080 * 1334 / 750 = 1920 and everything is fine. With an entry of 0x1334, the expression divides by zero and throws an `ArithmeticException` inside `refreshUi`, taking the whole activity down. With 750x0, it quietly gives a height of 0, so the picture is added but never seen. A negative number gives a negative height, which the layout treats as a special value rather than a size. In every one of these cases the guide is broken. The image itself is usually fine and only its metadata is wrong.

I do not want to simply skip such entries. The image URL is still good, and the guide is a sequence of steps where a missing step is worse than one that briefly has the wrong height. I also do not want to make a size up from nothing. Fresco already decodes the image, and it can report the real dimensions through a controller listener. So the plan is as follows. When the server's width and height are both positive, keep the present behaviour exactly. Otherwise, give the view a provisional height and resize it in `onFinalImageSet` from the `ImageInfo` Fresco hands back.

A Drawee view cannot be left at wrap_content and be expected to grow by itself; Fresco needs an explicit size. That is why the fallback needs a real number up front. I will use a height-to-width ratio of 0.5 as a constant. On a 1080 px screen that is 540 px, enough for the user to see the image slot while the picture loads. Once the listener fires with, say, a decoded 750x1334 image, the view is resized to 1920 px, the same height a correct server size would have produced.

To attach a listener, the URI has to go through a controller built with `Fresco.newDraweeControllerBuilder()` instead of `setImageURI`. `setImageURI` is essentially a shortcut for that builder without a listener, so for entries with a known size the loaded image is the same. I will pass `setOldController(draweeView.getController())` in the usual way. I will only set a listener when the size is unknown, passing null otherwise. That way the well-formed path does no extra layout work and cannot jump after loading. This needs new imports: `Fresco`, `BaseControllerListener`, `DraweeController`, `ImageInfo` and `android.graphics.drawable.Animatable` for the callback signature. All of these are from Fresco, which the file already depends on through `SimpleDraweeView`, or from the platform.

The loop body is getting long, so I will move the per-image work into a private helper that takes the URL, the server width and height, and the screen width. I do not need the list element's type for that; the helper only needs the three values the loop already reads through `getImageUrl`, `getWidth` and `getHeight`. The height expression is used twice now, once for the server size and once for the decoded size. It moves into a small static method that keeps the multiply-before-divide order. The comment explaining that order and the 1080/750x1334 example goes with it. The old comment about needing a non-zero width becomes a caller contract that both call sites honour by checking for positive values first. The comment about reading layout params only after `addView` moves into the helper unchanged, because that ordering still holds.

The screen width is read once per `refreshUi` and passed in, instead of twice per image. The value is the same, so nothing visible changes. The null-entry skip stays in the loop, and so does the early return when the list is null. The banner logic above is left untouched. The header comment currently says each view is sized to its image's aspect ratio, which stays true, but it should also say where that ratio comes from. I will extend it to mention the fallback.

The listener itself checks that `imageInfo` is non-null and that both decoded dimensions are positive before touching the layout. A failed load never reaches `onFinalImageSet`, and an odd decode result is ignored; in both cases the view keeps its provisional 540 px height rather than collapsing or crashing. It reads the view's current layout params, which are the `LinearLayout.LayoutParams` the helper already set. It changes only the height, leaving the full-screen width alone, and sets them back so the parent lays out again. The callback arrives on the main thread. If the activity has been left before the image finishes, setting layout params on a detached view does no harm.

For the edge cases: a width of 0 with a positive height no longer divides. Both numbers must be positive to count as known, so it goes down the fallback path. Negative values behave the same way. A positive width with a zero height used to give a 0 px view and now gives 540 px, then the decoded height. A well-formed entry takes exactly the old arithmetic, so existing guides look identical.

The overflow behaviour of the multiplication is unchanged for server-sized images, since the expression is the same. Decoded sizes are real bitmap sizes and so are not larger than what the server could already send.

A Robolectric test should pin down two things. First, a `Howtorecomm` whose image has width 0 no longer throws from `refreshUi`, and it adds one child to `layoutuImagContent` at screen width with half the screen width as its height. Second, an entry with a valid size still gets the screen width times height over width. The existing setup, building the activity through Robolectric, needs Fresco initialised already because `SimpleDraweeView` requires it. So the builder call adds no new precondition for the tests or for the two activities that open this screen.

@@ -1,19 +1,26 @@
 /*
  * Shows a "how to push" guide: initView asks PHowtoPushActivity for the content, and refreshUi
  * shows or hides a native express ad banner, then adds one full-width SimpleDraweeView per
- * non-null image to a layout, each sized to its image's aspect ratio.
+ * non-null image to a layout, each sized to its image's aspect ratio. The ratio comes from the
+ * server's width and height when both are positive; otherwise the view starts at a placeholder
+ * height and is resized once Fresco reports the loaded image's real size.
  */
 package com.garsaria.prl_app.view.yiqitui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.garsaria.lib_common.base.DataBindActivity;
 import com.garsaria.lib_common.util.CommonUtils;
 import com.garsaria.lib_common.util.ToolbarHelper;
@@ -26,6 +33,12 @@
 import com.garsaria.prl_app.view.home.advert.utils.NativeExpressAdUtils;
 
 public class HowtoPushActivity extends DataBindActivity<ActivityHowToPushBinding> implements IHowtoPushActivity<Howtorecomm> {
+    /**
+     * Height-to-width ratio for a guide image whose server size is missing or not positive,
+     * used until the loaded image reports its real size.
+     */
+    private static final float PLACEHOLDER_HEIGHT_RATIO = 0.5f;
+
     /**
      * Attached in initView, which starts the only request; its answer arrives in refreshUi.
      */
@@ -87,23 +100,68 @@
             return;
         }
         // Null entries are skipped, so the views added can number fewer than the list's entries.
+        int screenWidth = CommonUtils.getWidth(this);
         for (int i = 0; i < bean.getImageList().size(); i++) {
             if (bean.getImageList().get(i) != null) {
-                SimpleDraweeView draweeView = new SimpleDraweeView(this);
-                draweeView.setImageURI(Uri.parse(bean.getImageList().get(i).getImageUrl()));
-                draweeView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                dataBind.layoutuImagContent.addView(draweeView);
-                // The layout params are read only after addView, because the parent assigns them
-                // then; the cast expects layoutuImagContent to be a LinearLayout.
-                LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) draweeView.getLayoutParams();
-                // 宽度铺满屏幕，高度按图片宽高比缩放
-                linearParams.width = CommonUtils.getWidth(this);
-                // Multiplying before dividing keeps integer precision and needs a non-zero image
-                // width; e.g. a 1080 px screen and a 750x1334 image give 1080 * 1334 / 750 = 1920
-                // px high.
-                linearParams.height = CommonUtils.getWidth(this) * bean.getImageList().get(i).getHeight() / bean.getImageList().get(i).getWidth();
-                draweeView.setLayoutParams(linearParams);
+                addGuideImage(bean.getImageList().get(i).getImageUrl(),
+                        bean.getImageList().get(i).getWidth(),
+                        bean.getImageList().get(i).getHeight(),
+                        screenWidth);
             }
         }
     }
+
+    /**
+     * Adds one full-width guide image to layoutuImagContent. A positive server size sets the
+     * height at once; otherwise a placeholder height is used until the image has loaded.
+     */
+    private void addGuideImage(String imageUrl, int imageWidth, int imageHeight, int screenWidth) {
+        SimpleDraweeView draweeView = new SimpleDraweeView(this);
+        draweeView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        dataBind.layoutuImagContent.addView(draweeView);
+        // The layout params are read only after addView, because the parent assigns them
+        // then; the cast expects layoutuImagContent to be a LinearLayout.
+        LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) draweeView.getLayoutParams();
+        // 宽度铺满屏幕，高度按图片宽高比缩放
+        linearParams.width = screenWidth;
+        boolean sizeKnown = imageWidth > 0 && imageHeight > 0;
+        if (sizeKnown) {
+            linearParams.height = scaledHeight(screenWidth, imageWidth, imageHeight);
+        } else {
+            linearParams.height = (int) (screenWidth * PLACEHOLDER_HEIGHT_RATIO);
+        }
+        draweeView.setLayoutParams(linearParams);
+        DraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setUri(Uri.parse(imageUrl))
+                .setOldController(draweeView.getController())
+                .setControllerListener(sizeKnown ? null : sizeFromLoadedImage(draweeView, screenWidth))
+                .build();
+        draweeView.setController(controller);
+    }
+
+    /**
+     * Resizes the view to the decoded image's aspect ratio; a missing or non-positive size
+     * leaves the placeholder height in place.
+     */
+    private BaseControllerListener<ImageInfo> sizeFromLoadedImage(SimpleDraweeView draweeView, int screenWidth) {
+        return new BaseControllerListener<ImageInfo>() {
+            @Override
+            public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+                if (imageInfo == null || imageInfo.getWidth() <= 0 || imageInfo.getHeight() <= 0) {
+                    return;
+                }
+                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) draweeView.getLayoutParams();
+                params.height = scaledHeight(screenWidth, imageInfo.getWidth(), imageInfo.getHeight());
+                draweeView.setLayoutParams(params);
+            }
+        };
+    }
+
+    /**
+     * Multiplying before dividing keeps integer precision; callers pass a non-zero image width.
+     * E.g. a 1080 px screen and a 750x1334 image give 1080 * 1334 / 750 = 1920 px high.
+     */
+    private static int scaledHeight(int targetWidth, int imageWidth, int imageHeight) {
+        return targetWidth * imageHeight / imageWidth;
+    }
 }
